Tapping the bottom tab that is already selected only pops that tab to its root. If the tab is already at its root, the navigation class tells nobody about the tap, so a screen cannot react, for example by scrolling its list to the top. Let the owner of the navigation optionally be told which tab was reselected at its root. Popping a deeper tab must work as it does now.

When the requested `tabId` equals `bottomNavigator.selectedTabId`, `doSwitchTab` calls `doToTop(navigation)` and nothing else in that branch. This is right when the tab has screens stacked above its root. When the tab is already at its root there is nothing to pop, so the tap probably has no visible effect, and the information that the user tapped the current tab is lost. Only this class knows both facts that matter, namely that the tab was reselected and how deep its stack was at that moment, so the signal has to come from here.

I want an optional callback that the owner can set, called with the tab id. I considered a third constructor parameter next to the two provider lambdas, but `NavigationActivity` already constructs `FragmentNavigation`, and if it passes the last provider as a trailing lambda, a further function parameter would capture that lambda and break the call. A nullable property, `onTabReselectedAtRoot`, leaves every existing construction valid. I declare it above the `init` block so that it is initialised before any code there runs.

The order inside the reselect branch matters. The stack depth has to be read before `doToTop`, because afterwards a tab that was two screens deep could look like one that was at its root, and a single tap would both pop and notify. I also keep calling `doToTop` in every case instead of choosing between popping and notifying. Fragment transactions can be committed asynchronously, so a push handled just before the tap may not be counted yet. Skipping the pop on a count of zero could then leave the new screen on top, whereas today the pop is still requested. With an unconditional pop, the worst outcome in that race is an extra notification.

Take `R.id.nav_catalog` as the selected tab. With zero back stack entries, selecting it again today runs `doToTop`, logs the catalog analytics event and stops. With the new code it runs `doToTop` and then calls the callback with `R.id.nav_catalog`. With two entries, both versions run `doToTop` and the callback stays silent, so it takes a second tap, once the pop has finished, to trigger it. If another tab is selected, the `else` branch calls `selectTab` as before and the callback is not involved. If the property is left null, the safe call does nothing and the behaviour is the same as now.

A test should cover those cases with a fake navigation component: a callback at depth zero, none at depth two, none when the tab really changes, and a pop on every reselect whether or not a callback is set. It still has to be checked that a tab showing only its root really reports zero entries from `getBackStackEntryCount`, since the condition depends on it. The callback also fires for any programmatic switch that goes through `doSwitchTab`, not just for taps, and its documentation should describe it as a selection for that reason.

@@ -56,6 +56,13 @@
      */
     private val commandsBuffer: Channel<Commands> = Channel(20, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Called with the tab id when the selected tab is selected again while it is already at its
+     * root, for example to scroll its content to the top. It is not called when the selection pops
+     * screens or changes the tab. While it is null, such a selection is not reported.
+     */
+    var onTabReselectedAtRoot: ((tabId: Int) -> Unit)? = null
+
     init {
         // Emits once the host tab fragment is available, waiting for it if no tab is shown yet
         val activationSource = flow {
@@ -197,12 +204,26 @@
     }
 
     /**
-     * Selecting the tab that is already selected pops it to its root instead of reselecting it.
+     * The stack is inspected before popping, so a tab that still had screens above its root is
+     * only popped and not reported. The pop is requested even for an empty stack, because a push
+     * that is still pending is not counted yet.
+     */
+    private fun doReselectTab(navigation: NavigationComponent, tabId: Int) {
+        val wasAtRoot = getBackStackEntryCount(hostTabFragmentProvider()) == 0
+        doToTop(navigation)
+        if (wasAtRoot) {
+            onTabReselectedAtRoot?.invoke(tabId)
+        }
+    }
+
+    /**
+     * Selecting the tab that is already selected pops it to its root instead of reselecting it,
+     * and reports the selection to onTabReselectedAtRoot if the tab was already at its root.
      */
     private fun doSwitchTab(navigation: NavigationComponent, tabId: Int) {
         val bottomNavigator = bottomNavigatorProvider()
         if (bottomNavigator.selectedTabId == tabId) {
-            doToTop(navigation)
+            doReselectTab(navigation, tabId)
         } else {
             bottomNavigator.selectTab(tabId)
         }
